In the date sheet, changing the year or month can leave the chosen month or day outside the allowed list. The pick then jumps to the first entry, so the 31st becomes the 1st. It should move to the closest allowed value, so users do not confirm a date far from their choice.

When the selected month or day is missing from its rebuilt list, the two LaunchedEffect blocks assign `monthItems.first()` or `dayItems.first()`. That suits a value below the list, because the first item is then the closest one. It is wrong for a value above the list. A day of 31 against a list of 01 to 30 becomes 1, and a month of 7 against a list ending at 03 becomes 1. The user only turned another wheel, yet the pick moves by weeks or months.

The day list comes from `(min..max).map`, so it is ascending and has no gaps, and the month list is probably built the same way. Clamping with `coerceIn` between the first and last items therefore gives the nearest allowed value on either side. With the new lines, 31 becomes 30 and month 7 becomes 3. A day of 10 against a list of 15 to 30 still becomes 15. Always taking the last item would be shorter, but it would break that lower-bound case. The `isEmpty` guard stays in front, so `first()` and `last()` are safe, and the unset value 0 is still skipped.

The wheel indices need the same rule. For the composition before the effect runs, `indexOf` returns -1 for day 31 and the floor turns that into 0, so the wheel is pointed at 01 for a moment. If `WheelPicker` reports a selection when its index changes, which still has to be checked, that could overwrite the clamped value. I use `indexOfLast` with `it.toInt() <= lastDay.intValue` instead, which gives index 29 for day 31 in a 30-day list. The floor at 0 still covers an unset 0, a value below the list and an empty list. The month index works the same way, while the year index can stay as it is.

A test should pin down values above, below and inside the lists. It should also cover a year change that moves the month to the end of its list, because the day list is then rebuilt and the day may be clamped in turn. The comments that promise the first allowed value have to change as well.

@@ -4,7 +4,7 @@
  * animate the sheet down before clearing visibleState and calling back. DateSelectContent keeps
  * the picked year, month and day in local state and asks calculateDateRange for bounds and a
  * starting date. As the wheels move it rebuilds the month and day lists, and it snaps any pick
- * outside them to the first allowed value. Confirm turns the wheels into local-midnight millis for
+ * outside them to the nearest allowed value. Confirm turns the wheels into local-midnight millis for
  * the active side only.
  */
 package com.dallavan.pool.modules.common
@@ -290,21 +290,21 @@
         (min..max).map { String.format("%02d", it) }
     }
 
-    // When the month list shrinks, the month snaps to the first allowed item, not the nearest one.
-    // For example, with 07 selected and a move into a year whose list ends at 03, the month
-    // becomes 01.
+    // When the month list shrinks, the month snaps to the nearest allowed item. The lists are
+    // ascending without gaps, so clamping to their ends is enough. For example, with 07 selected
+    // and a move into a year whose list ends at 03, the month becomes 03.
     LaunchedEffect(monthItems, lastMonth.intValue) {
         if (lastMonth.intValue <= 0 || monthItems.isEmpty()) return@LaunchedEffect
         if (!monthItems.contains(String.format("%02d", lastMonth.intValue))) {
-            lastMonth.intValue = monthItems.first().toInt()
-        }
-    }
-
-    // Days snap the same way: a selected 31 against a 30-day list becomes 01.
+            lastMonth.intValue = lastMonth.intValue.coerceIn(monthItems.first().toInt(), monthItems.last().toInt())
+        }
+    }
+
+    // Days snap the same way: a selected 31 against a 30-day list becomes 30.
     LaunchedEffect(dayItems, lastDay.intValue) {
         if (lastDay.intValue <= 0 || dayItems.isEmpty()) return@LaunchedEffect
         if (!dayItems.contains(String.format("%02d", lastDay.intValue))) {
-            lastDay.intValue = dayItems.first().toInt()
+            lastDay.intValue = lastDay.intValue.coerceIn(dayItems.first().toInt(), dayItems.last().toInt())
         }
     }
 
@@ -314,12 +314,14 @@
         yearItems.indexOf(lastYear.intValue.toString()).coerceAtLeast(0)
     }
 
+    // Until the snapping effects have run, a month or day outside its list already points the
+    // wheel at the nearest item. An unset 0 still gives index 0.
     val monthIndex = remember(lastMonth.intValue, monthItems) {
-        monthItems.indexOf(String.format("%02d", lastMonth.intValue)).coerceAtLeast(0)
+        monthItems.indexOfLast { it.toInt() <= lastMonth.intValue }.coerceAtLeast(0)
     }
 
     val dayIndex = remember(lastDay.intValue, dayItems) {
-        dayItems.indexOf(String.format("%02d", lastDay.intValue)).coerceAtLeast(0)
+        dayItems.indexOfLast { it.toInt() <= lastDay.intValue }.coerceAtLeast(0)
     }
 
     Column(
